The pick-plane combo box ties its entries to plane enum positions and fills itself in a fragile way. With model editing allowed and no refraction contexts registered, it fills itself twice: it shows duplicate entries, registers the caller's listener twice and never attaches its own item listener. Choosing a plane the box does not offer leads to a logged exception instead of being ignored. Callers also cannot pick which planes to offer. The entries, the selection and the plane mapping should always agree, and a caller should be able to pass an explicit set of planes.

Today the combo box keeps no record of which planes it shows. `populate` adds `PickPlaneEnum.values()[i].Description` for the first `cnt` values. `getSelectedPlane` reads the plane back as `PickPlaneEnum.values()[this.getSelectedIndex()]`, and `setPlane` selects with `pl.ordinal()`. This only works while the entries are exactly the leading enum values in declaration order, once each. Any other arrangement breaks the mapping without warning.

The constructor that takes `userAllowsModelEdit` is the worst of it. It calls `populate(listener,4)` and returns only when `contexts != null`. Otherwise it falls through to `populate(listener,3)`. When contexts are null, `populate` returns right after its first `addItem`, before `setSelectedIndex`, `setEditable` and `addItemListener` run. So with model editing allowed and no contexts, the box gets the first plane's description twice. The outside listener is added to `this.listener` twice, and the box never listens to its own item events, so user selections are never broadcast. With contexts present and model editing allowed, the single call fills four items, which is fine. The plain constructor and the `false` case each fill once but still skip the item listener when contexts are null.

I want one population pass driven by an explicit list of offered planes. The box will keep a `planes` list next to its items. Index i of the combo always means `planes.get(i)`, and both directions of the mapping go through that list instead of through ordinals. `populate(listener,int cnt)` stays, because subclasses may rely on it. It now just takes the first `cnt` enum values, clamped to the enum length, and hands them to a new array-based `populate`. That overload does the real work: it registers the outside listener once, clears any earlier entries, adds each plane's description, selects the first entry, makes the box non-editable and attaches the item listener. It detaches the item listener first so a repeated call cannot register it twice and clearing old items fires nothing.

I keep the rule that a missing context list offers only the first plane. I express it as a `break` out of the loop instead of a `return` out of the method, so the selection, the non-editable flag and the item listener are still set up. The model-edit constructor simply picks 4 or 3 and populates once, so the duplicate path disappears. I also add a constructor that takes the planes as varargs, and a getter that returns a copy of the offered planes. Callers can then offer, say, only the shot plane, or planes out of declaration order, without the mapping going wrong. I considered leaving the ordinal mapping and only fixing the constructor. But the explicit list is what makes the new constructor possible, and it also fixes `setPlane` for planes beyond the offered count. One change covers both needs.

`setPlane` now looks the plane up in `planes`. If the plane is not offered, it returns before touching `suppressEvents`, so the reset after the catch is not needed on that path, and nothing is broadcast. Today the same call reaches `setSelectedIndex` with an out-of-range index, which throws `IllegalArgumentException`. That exception is caught and handed to `ExceptionMonitor`, again without a broadcast. So the visible difference is only that nothing gets logged. `getSelectedPlane` returns null when the index is negative or past the list, where it used to throw `ArrayIndexOutOfBoundsException`. The widget that uses this box compares the result against `PickPlaneEnum.Shot` and registers through `getListener()`. Both still behave the same whenever an entry is selected, which is always the case once at least one plane is offered.

Some edge cases. The varargs constructor drops null entries and duplicates so the list and the items stay parallel. An empty array leaves the box empty and skips `setSelectedIndex(0)`, which would otherwise throw. A zero-argument call `new PickPlaneComboBox(listener)` still resolves to the existing one-argument constructor, because Java prefers the non-varargs match. The two `populate` overloads differ by `int` and `PickPlaneEnum[]`, so they do not clash.

Take the first example: `userAllowsModelEdit` true and `RefractionRegistry.getContexts()` returning null. The current code ends with two identical items, the caller's listener registered twice and no item listener. The new code ends with one item, the first plane, selected. The listener is registered once and the item listener is attached. Now take the second example: `userAllowsModelEdit` false with contexts present, then `setPlane(PickPlaneEnum.values()[3], true)`. The current code logs an `IllegalArgumentException` and broadcasts nothing. The new code leaves the selection alone, logs nothing and broadcasts nothing.

A test should pin down several things. Each constructor fills exactly one set of entries. The entry count is 1 when there are no contexts, and 3 or 4 otherwise. `getSelectedPlane` returns the plane whose description is shown, including after the varargs constructor with out-of-order planes. `setPlane` with an unoffered plane changes nothing and does not notify. And a user-driven selection change reaches a registered listener exactly once.

The new imports are `java.util.ArrayList` and `java.util.List`. `RefractionContext` is still used inside `populate`, so its import stays. The local `contexts` variable in the model-edit constructor goes away because the constructor no longer branches on it.

@@ -6,22 +6,21 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
 public class PickPlaneComboBox extends JComboBox<String> implements ItemListener{
 	protected GenericObjectListener listener;
 	protected boolean suppressEvents;
+	protected List<PickPlaneEnum> planes;
 	public PickPlaneComboBox(GenericObjectListener.Listener listener,boolean userAllowsModelEdit){
-		RefractionContext[] contexts=RefractionRegistry.getContexts();
 		this.listener= new GenericObjectListener();
 		this.suppressEvents=false;
+		this.planes=new ArrayList<PickPlaneEnum>();
 		try {
-			if(userAllowsModelEdit) {
-				populate(listener,4);
-				if(contexts != null) return;
-			}
-			populate(listener,3);
+			populate(listener,userAllowsModelEdit ? 4 : 3);
 		} catch (Exception e) {
 			com.PecosCore.Shared.ExceptionMonitor.add(e);
 		}
@@ -29,6 +28,7 @@
 	public PickPlaneComboBox(GenericObjectListener.Listener listener){
 		this.listener= new GenericObjectListener();
 		this.suppressEvents=false;
+		this.planes=new ArrayList<PickPlaneEnum>();
 		try {
 			populate(listener,3);
 
@@ -36,17 +36,40 @@
 			com.PecosCore.Shared.ExceptionMonitor.add(e);
 		}
 	}
+	public PickPlaneComboBox(GenericObjectListener.Listener listener,PickPlaneEnum... offered){
+		this.listener= new GenericObjectListener();
+		this.suppressEvents=false;
+		this.planes=new ArrayList<PickPlaneEnum>();
+		try {
+			populate(listener,offered);
+		} catch (Exception e) {
+			com.PecosCore.Shared.ExceptionMonitor.add(e);
+		}
+	}
 	protected void populate(GenericObjectListener.Listener listener,int cnt){
+		PickPlaneEnum[] all=PickPlaneEnum.values();
+		PickPlaneEnum[] offered=new PickPlaneEnum[Math.max(0,Math.min(cnt,all.length))];
+		System.arraycopy(all,0,offered,0,offered.length);
+		populate(listener,offered);
+	}
+	protected void populate(GenericObjectListener.Listener listener,PickPlaneEnum[] offered){
 		RefractionContext[] contexts=RefractionRegistry.getContexts();
 		try {
 			if(listener != null) {
 				this.listener.addListener(listener);
 			}
-			for(int i=0;i<cnt;i++){
-				addItem(PickPlaneEnum.values()[i].Description);
-				if(contexts == null) return;
+			this.removeItemListener(this);
+			this.removeAllItems();
+			planes.clear();
+			for(PickPlaneEnum pl : offered){
+				if(pl == null || planes.contains(pl)) continue;
+				planes.add(pl);
+				addItem(pl.Description);
+				if(contexts == null) break;
 			}
-			this.setSelectedIndex(0);
+			if(!planes.isEmpty()) {
+				this.setSelectedIndex(0);
+			}
 			this.setEditable(false);
 			this.addItemListener(this);
 		} catch (Exception e) {
@@ -55,8 +78,12 @@
 	}
 	public void setPlane(PickPlaneEnum pl,boolean allowNotify){
 		try{
+			int index=planes.indexOf(pl);
+			if(index < 0) {
+				return;
+			}
 			suppressEvents=true;
-			this.setSelectedIndex(pl.ordinal());
+			this.setSelectedIndex(index);
 			suppressEvents=false;
 			if(allowNotify) {
 				listener.broadcast(this, null);
@@ -82,6 +109,13 @@
 		return listener;
 	}
 	public PickPlaneEnum getSelectedPlane() {
-		return PickPlaneEnum.values()[this.getSelectedIndex()];
+		int index=this.getSelectedIndex();
+		if(index < 0 || index >= planes.size()) {
+			return null;
+		}
+		return planes.get(index);
+	}
+	public List<PickPlaneEnum> getOfferedPlanes() {
+		return new ArrayList<PickPlaneEnum>(planes);
 	}
 }
